The catalog title search asks only one catalog: the first one of the requested type that takes a search. If that catalog has no match, or its request fails, the caller gets an empty list or an error, even when another enabled add-on has the title. Let the title search go on to the remaining catalogs of that type, in their present order, until one has matches. A failing catalog should not stop the search, and its error should surface only when no catalog answered at all. Cancelling a search must still stop it at once.

searchTitles builds the providers for the query, picks the first whose catalogId contains "/catalog/$kind/", and returns whatever that one provider's search() gives. The choice is made before anything is known about the answer. An empty list from that provider is therefore the final result, and an exception from it goes straight to the caller. Any later provider of the same type is never asked, although it is already in the list that was built.

Take the query "echo" with kind "movie" and two movie catalogs, where the first returns an empty list and the second holds "Echo Park". Today the result is an empty list, because firstOrNull settles on the first catalog. With the new lines the empty answer is noted, the loop moves on, and the caller gets the list with "Echo Park". If the first catalog has matches itself, its list is returned immediately and the second is not contacted, so that common case costs no extra request and gives what it gives today.

The code suggests another way: query every catalog and combine the answers with SearchResults.merge, as the multi-provider search does. I decide against it here. It would change the result even when the first catalog answers well, and it would send requests to every add-on for each title lookup. What is missing is a fallback, and asking one catalog after another provides exactly that. The price is that a search nobody can answer takes as long as all its requests together, which I accept because it only happens where the user gets nothing useful today.

Failures need a clear rule. An empty list is still an answer, so I keep an answered flag next to the first exception. If the first catalog throws an IOException and the second returns an empty list, today's caller sees the IOException; the new lines return an empty list, since one catalog did answer. In the reverse order, empty first and failing second, the result stays the empty list it is today. If every catalog fails, the first failure is thrown, so a setup with a single catalog reports its error just as before. With no catalog of the type at all, the loop has nothing to visit and the result is an empty list, again as now.

Cancellation must not count as a catalog failure. In a suspending function it arrives as a CancellationException, and a general catch would swallow it and carry on with the next catalog for a search nobody wants any more. I catch it first and rethrow it, which needs one import. The general catch covers Exception rather than Throwable, so a serious Error still reaches the caller directly instead of being set aside.

I put the loop in SearchResults as firstMatches, next to merge, because both decide what comes out of several providers. It takes the actual search as a suspending function parameter, and searchTitles passes it.search(). That keeps the rule about order and failures separate from CatalogClient, so it can be exercised without any network. The type check moves into a small serves function on SearchProvider with the same contains expression, so which catalogs qualify does not change; only how many of them may be asked does.

Other callers keep what they have. The search tab starts its multi-provider search from forQuery and its results go through merge, and neither changes its signature or behaviour. searchTitles and search keep their signatures too. The class comment says that the first catalog of a type is used, which becomes false, so it has to describe the fallback.

A test should call firstMatches with a few providers and a fake search function. It should pin down that an empty first answer leads to the second list, that providers after a match are not asked, that a failure followed by matches returns the matches, that a failure together with an empty answer gives an empty list, that failures alone throw the first one, and that a CancellationException ends the loop without another provider being asked.

@@ -1,12 +1,16 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 
 /** One add-on catalog that takes a search: its name, address and the query it runs. */
 data class SearchProvider(val name: String, val catalogId: String, val query: String) {
     /** The catalog's matches for the query (catalog/TYPE/ID/search=QUERY.json). */
     suspend fun search(): List<ContentItem> = CatalogClient.page(catalogId, "search=" + query.trim(), 0)
+
+    /** Whether the catalog holds titles of type [kind] ("movie" or "series"). */
+    fun serves(kind: String): Boolean = catalogId.contains("/catalog/$kind/")
 
     companion object {
         /** A provider per catalog of the enabled add-ons that takes a search, for [query]. */
@@ -49,16 +53,43 @@
         val (leading, rest) = items.partition { it.name.startsWith(query.trim(), ignoreCase = true) }
         return leading + rest
     }
+
+    /**
+     * The items of the first of [providers] that has any, asked one after the other with [search].
+     * A provider that fails is passed over; the first failure is thrown only when none answered,
+     * and an empty list counts as an answer.
+     */
+    suspend fun firstMatches(providers: List<SearchProvider>, search: suspend (SearchProvider) -> List<ContentItem>): List<ContentItem> {
+        var answered = false
+        var failure: Exception? = null
+        for (provider in providers) {
+            try {
+                val items = search(provider)
+                if (items.isNotEmpty()) return items
+                answered = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (!answered) failure?.let { throw it }
+        return emptyList()
+    }
 }
 
-/** The catalog title search: the first catalog of a type that takes a search. */
+/**
+ * The catalog title search: asks the catalogs of a type that take a search in turn, until one
+ * has matches.
+ */
 class CatalogApi {
     /** Titles of type [kind] ("movie" or "series") matching [query], as the state machines call it. */
     fun search(query: String, kind: String, completion: Continuation<*>): Any? = callSuspending(completion) { searchTitles(query, kind) }
 
+    /** Titles of type [kind] matching [query], from the first catalog of that type that has any. */
     suspend fun searchTitles(query: String, kind: String): List<ContentItem> {
-        val provider = SearchProvider.forQuery(sourceRefreshResults.value, query).firstOrNull { it.catalogId.contains("/catalog/$kind/") } ?: return emptyList()
-        return provider.search()
+        val providers = SearchProvider.forQuery(sourceRefreshResults.value, query).filter { it.serves(kind) }
+        return SearchResults.firstMatches(providers) { it.search() }
     }
 
     companion object {
